Each row of the company odds list shows which way the three odds moved only through text colour: one colour for flag "1", another for "-1", a third for everything else. Anyone who cannot tell red from green, or who is looking at a poor display, cannot see the direction at all. Add an optional arrow after odds that moved, up for "1" and down for "-1", which a screen can switch on or off, even while the list is showing. It stays off by default, so existing screens look the same. Odds that did not move, and empty names, get no arrow.

Today the direction of a move reaches the user through one channel. For every row, onBindViewHolder passes each odds view and its flag to setOddsColor, which picks red for "1", odds_green for "-1" and text_color_4 otherwise. The text is set separately from the number or the name, and nothing in it reflects the flag. Take the colour away and a rise and a fall look identical. Red against green is also the pair that the most common form of colour blindness confuses, so this is a real gap in a list whose purpose is to show how odds change.

The data needed is already here. Each of the three columns has its own flag: getFHPASC for the first, getFCONCEDEDASC for the middle and getFAPASC for the third. I read "1" as up and "-1" as down. That is an inference from the ASC in the names and from the two values being opposite in sign, but it is probably right, and it is worth confirming against whoever supplies the data before a screen turns the arrows on.

I could compare each row with its neighbour and work out the direction from the numbers. I reject that for two reasons. It would depend on the sort order of the list, and the middle column is a name rather than a number, so there is nothing to compare there. It could also contradict the colour, which follows the flag. Using the flag for both keeps them in step.

The other choice is where the arrow lives. A compound drawable on the text view would need new image resources and would have to be cleared on recycled rows. A character appended to the text needs neither, because the text is set on every bind anyway. I write the arrows as the escapes \u2191 and \u2193, so they do not depend on the encoding the source is compiled with, and I put a space before each so that it does not touch the last digit.

The arrows have to be optional. They widen the text, and whether the three columns have room for that still has to be checked in the row layout. The one known caller builds the adapter with an activity, a data list and a lottery value, so the constructor keeps its three parameters and a new boolean field starts as false. A setter, setTrendMarksShown, changes it. It returns early when the value is already what was asked for. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new setting. Like any such notification, it belongs on the main thread and outside a layout pass.

In the bind method, colour and text for one column are currently two calls that sit lines apart, and the arrow would make the flag matter to both. I prefer one helper, bindOdds, that takes the view, the text and the flag, sets the colour and then sets the text. Each column becomes a single call with its flag named once, which makes it hard to give a column one flag for its colour and another for its arrow. The update time has no flag and stays as a plain setText.

The literals "1" and "-1" would now be needed in two places, so I give them names, FLAG_UP and FLAG_DOWN, and let setOddsColor use them as well. The comparison remains TextUtils.equals against the same strings, so the three colours are chosen exactly as before, and a null flag still falls through to text_color_4. In the new text helper a null flag likewise matches neither value and leaves the text without an arrow.

Consider a row whose first odds print as 0.95 with flag "1" and whose third print as 0.85 with flag "-1". Under the present lines the views show "0.95" in red and "0.85" in odds_green. With the arrows off, the new lines give the same. With them on, the views show "0.95 ↑" and "0.85 ↓" in those same colours. If the middle flag is "0", the name appears unmarked in text_color_4 in either mode.

The middle column needs one more bit of care. Its text comes straight from getFCONCEDEDNAME, which might be null or empty. setText accepts null and shows nothing, but joining null to an arrow would put the word "null" on screen. So the helper returns the text untouched when it is empty or null, which also avoids a lone arrow with no value beside it. The first and third columns still go through String.valueOf as they do now.

Recycling needs no extra handling. Every bind writes both colour and full text, so a view that last showed "0.95 ↑" and is reused for odds that did not move gets plain text again. The two comments that describe flags as driving colour alone stop being complete, so the file header and the comment in onBindViewHolder should mention the arrows too.

A test should pin the default first: with the setter never called, all three texts and colours match the present output for "1", "-1", "0" and a null flag. With arrows on, it should check the up and down cases in each column, the absence of an arrow for "0" and null, and an empty or null middle name with flag "1". It should also confirm that switching on notifies observers once, that repeating the same value does not notify, and that switching off restores the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per odds update for a single company: the first and third odds as text from their
  * numbers, the middle column from a name string, and the update time. Each odds column is coloured
- * from its own flag, so "1", "-1" and any other value give three different colours.
+ * from its own flag, so "1", "-1" and any other value give three different colours. On request an
+ * up or down arrow after the odds shows the same flag without relying on colour.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -27,6 +28,15 @@
  * 每个赔率公司的在不同时间的赔率数据
  */
 public class CompanyOddsAdapter extends RecyclerView.Adapter<CompanyOddsAdapter.OddsHolder> {
+    /**
+     * Flag values that say which way an odds value moved; any other value means no move.
+     */
+    private static final String FLAG_UP = "1";
+    private static final String FLAG_DOWN = "-1";
+    // Up and down arrows, each with a leading space to keep it off the odds text.
+    private static final String MARK_UP = " \u2191";
+    private static final String MARK_DOWN = " \u2193";
+
     private Context context;
     /**
      * Held by reference, so changes made by its owner appear once the adapter is notified.
@@ -35,10 +45,26 @@
 
     private String oddsType;
 
+    /**
+     * Off by default: the direction of a move is then shown by colour alone.
+     */
+    private boolean trendMarksShown;
+
     public CompanyOddsAdapter(Context context, List<CompanyOddsChangModel.DataEntity> data,String type) {
         this.context = context;
         this.items = data;
         this.oddsType = type;
+    }
+
+    /**
+     * Turns the arrows after moved odds on or off, and redraws the rows if that is a change.
+     */
+    public void setTrendMarksShown(boolean shown) {
+        if (trendMarksShown == shown) {
+            return;
+        }
+        trendMarksShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +76,20 @@
     public void onBindViewHolder(OddsHolder holder, int position) {
         Logger.info("aaaaaaa", "onBindViewHolder:" +position);
         CompanyOddsChangModel.DataEntity entity = items.get(position);
-        // Each column's colour comes from its own flag: FHPASC for the first, FCONCEDEDASC for the
-        // middle, FAPASC for the third.
-        setOddsColor(holder.odds1Tv,entity.getFHPASC());
-        setOddsColor(holder.odds2Tv,entity.getFCONCEDEDASC());
-        setOddsColor(holder.odds3Tv,entity.getFAPASC());
-        holder.odds1Tv.setText(String.valueOf(entity.getFHP()));
-        holder.odds3Tv.setText(String.valueOf(entity.getFAP()));
-        holder.odds2Tv.setText(entity.getFCONCEDEDNAME());
+        // Each column's colour and arrow come from its own flag: FHPASC for the first,
+        // FCONCEDEDASC for the middle, FAPASC for the third.
+        bindOdds(holder.odds1Tv, String.valueOf(entity.getFHP()), entity.getFHPASC());
+        bindOdds(holder.odds2Tv, entity.getFCONCEDEDNAME(), entity.getFCONCEDEDASC());
+        bindOdds(holder.odds3Tv, String.valueOf(entity.getFAP()), entity.getFAPASC());
         holder.updateTv.setText(entity.getShowTime());
+    }
+
+    /**
+     * Fills one odds column; its colour and its arrow both follow the same flag.
+     */
+    private void bindOdds(TextView textView, CharSequence text, String flag) {
+        setOddsColor(textView, flag);
+        textView.setText(withTrendMark(text, flag));
     }
 
 
@@ -68,9 +99,9 @@
      * recycled rows never keep an earlier row's colour.
      */
     private void setOddsColor(TextView textView, String fhpAsc) {
-        if (TextUtils.equals("1",fhpAsc)){
+        if (TextUtils.equals(FLAG_UP,fhpAsc)){
             textView.setTextColor(ColorUtil.getColor(context,R.color.red));
-        }else if (TextUtils.equals("-1",fhpAsc)){
+        }else if (TextUtils.equals(FLAG_DOWN,fhpAsc)){
             textView.setTextColor(ColorUtil.getColor(context,R.color.odds_green));
         }else {
             textView.setTextColor(ColorUtil.getColor(context,R.color.text_color_4));
@@ -80,6 +111,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The text with an arrow for its flag, or the text itself when arrows are off, the flag is
+     * neither "1" nor "-1", or there is no text for an arrow to follow.
+     */
+    private CharSequence withTrendMark(CharSequence text, String flag) {
+        if (!trendMarksShown || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.equals(FLAG_UP, flag)) {
+            return text + MARK_UP;
+        }
+        if (TextUtils.equals(FLAG_DOWN, flag)) {
+            return text + MARK_DOWN;
+        }
+        return text;
     }
 
     static class OddsHolder extends RecyclerView.ViewHolder {
